All of the account-dependent checks in the settings tests use one phone number, 13812345678. Its middle digits "1234" appear nowhere else in it. So the 我的 tab's "138****5678" would pass whether the mask hides positions 4–7 or hides every place those four digits happen to occur. The invite link and the welcome message are never shown to belong to anyone but that one account. I want the same screens covered for a second account whose middle digits also start the number. That account must be masked correctly, its invite link must carry its own full phone, and it must get exactly one welcome that does not multiply when the screen is reopened.

The tests of the 我的 tab, the messages screen and the invite page all register the same account, the constant PHONE, 13812345678. Every phone-dependent expectation is therefore pinned to that one number. The tab must show "138****5678". The invite page must load "http://m.shop.example/app/recommend.htm?phone=" plus PHONE. A freshly registered user must see exactly one message, the welcome, dated today.

The weakest of these is the mask. The comment in the first test says the middle four digits are masked. With 13812345678, the middle four are "1234", and that sequence occurs only once in the number. A mask that blanks characters 4 to 7 by position gives "138****5678". A mask that looks up the substring "1234" and replaces its occurrences by value gives the same result, because the first and only occurrence sits in the middle. The assertion cannot tell the two apart. The second is a common shortcut, and it goes wrong as soon as the middle digits repeat elsewhere in the number.

So the second account needs a number that exposes the difference. I pick 13913912345. Its characters 4 to 7 (zero-based 3 to 6) are "1391", and "1391" also opens the number. The correct mask keeps "139" and "2345" and shows "139****2345". A replace-by-value mask finds "1391" at index 0 first and blanks it. It then looks on from index 4, where "3912345" holds no second "1391", and shows "****3912345". A single assertion on tv_myphone now separates the two. I name the constant REPEATS. Its comment says why the number is shaped as it is, so nobody later swaps it for something tidier and loses the point. I keep it next to PHONE, with the same package-level visibility.

For the tab, I want the new account to go through the same path as the existing test. That test starts logged out and opens LoginActivity from the head image. It registers, feeds result code 250 back through receiveResult and follows the fresh MainActivity that this starts. I repeat that flow with REPEATS in its own test rather than calling register twice in one test. The old test's setup shows only that register logs an account in. Nothing in these lines tells me what a second register does to the first login, so I keep one account per test. Besides the literal "139****2345", I also compare against REPEATS.substring(0, 3) + "****" + REPEATS.substring(7), which states the rule by position. I then build one more MainActivity with settingTab(null) after the login. That checks the tab shows the same masked text when it is created already logged in, which is how the invite test meets it. Finally the head image opens nothing and ll_myinfo still opens RegisterActivity for this account, as the first test shows for PHONE.

The invite page is the second place where the phone leaks into output, this time unmasked. The existing test inlines everything: it registers, opens ll_frind_invent from the tab, builds ATestWebViewActivity from that intent, checks the title, the loaded URL and the share icon's visibility, and then checks the share chooser. For two accounts I would otherwise copy all of that. I move the body into a helper that takes the phone, performs the same checks with the link built from that phone, and returns the text handed to the share chooser. The original test becomes register(PHONE) followed by that helper, so it asserts exactly what it asserts today.

The new invite test registers REPEATS and calls the same helper. That already proves the loaded URL and the shared text carry "phone=13913912345" and not PHONE. On top of that I assert the shared text has no "****". The tab masks the number and the invite link must not. A page that reused the display string from the tab would hand out a link nobody could resolve. This needs assertFalse, which the file does not import yet, so I add that static import beside the other org.junit.Assert ones.

The helper is an instance method rather than static. It calls click, which settingTab already calls from a static context, so click is clearly static. The messages helper, however, needs waitFor, and the lines here only ever call waitFor from instance test methods. It is probably static in AppCase too, but I do not want to rely on that. Making both new helpers instance methods is safe either way, and the static helpers they call remain reachable.

The messages screen is the third place. Today the test opens MyMessageActivity logged out, waits for the "请先登录" toast and sees no adapter. It then registers PHONE, opens the screen again, waits for the adapter and checks one row: title "都知道", content starting with "欢迎加入都知道", time starting with today's date. I move the logged-in half into a helper that opens the screen and makes exactly those checks, keeping the comment about the single welcome. The existing test keeps its logged-out half and then calls the helper after register(PHONE), so its checks are unchanged.

The new messages test registers REPEATS and calls the helper twice. The first call shows that a second account also gets its own welcome and nothing else. The second call pins something the current test leaves open: opening the screen again must still show one message. If the welcome were written when the list is fetched rather than when the account is created, the second visit would show two rows. A freshly built activity on each call is enough for that check, because each build runs a new fetch.

I considered a different approach: keeping one account and only changing PHONE to a number with repeating digits. That would make the mask check sharper, but it would change the expected strings of the existing tests, and it still would not show that the invite link and the messages follow whichever account is logged in. A second constant and parallel tests keep every current assertion as it is and add the new coverage beside it.

I also considered looping over several phone numbers within one test. Without knowing how register behaves for an already logged-in session, that loop could test the switch between accounts instead of the screens. Separate tests, each starting from the clean state the base class probably provides, avoid that question.

Edge cases: REPEATS is eleven digits like PHONE, so substring(7) is "2345" and substring(0, 3) is "139". The expected mask is well-defined, and a position-based mask keeps exactly four trailing digits. The number contains no "****" on its own, so the assertFalse on the shared text cannot trip on the phone itself. The welcome's date check uses LocalDate.now() as before. Nothing new depends on time beyond what the existing test already does.

Nothing outside these tests changes. The grid, the image-text rows, the points mall and the order page keep their cases untouched. settingTab, opens, screen, text and shared keep their signatures, and only new private helpers join them. The base-class calls in use are register, click and waitFor, each called the same way as elsewhere in this class. The new tests therefore only add checks; none is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.example.all_know;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
 /** Issue 7: the 我的 tab, the points mall, messages, the invite page, the order page, GridViewAdapter, ImgTextAdapter. */
 public class SettingsTest extends AppCase {
 	static final String PHONE = "13812345678";
+	// A second account whose middle four digits (1391) also open the number, so a mask that
+	// replaces those digits by value instead of by position would hide the wrong ones.
+	static final String REPEATS = "13913912345";
 
 	@Test
 	public void settingTabShowsThePhoneAndOpensItsScreens() {
@@ -71,6 +75,28 @@
 	}
 
 	@Test
+	public void settingTabMasksTheMiddleFourDigitsByPosition() {
+		MainActivity main = settingTab(null);
+		Intent login = opens(main, R.id.my_head_iv);
+		assertEquals(LoginActivity.class.getName(), screen(login));
+
+		register(REPEATS, "abc123");
+		shadowOf(main).receiveResult(login, 250, null);
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), screen(again));
+		main = settingTab(again);
+		// 13913912345 shows as 139****2345: the first three and the last four digits stay, even
+		// though the hidden 1391 also opens the number.
+		assertEquals("139****2345", text(main, R.id.tv_myphone));
+		assertEquals(REPEATS.substring(0, 3) + "****" + REPEATS.substring(7), text(main, R.id.tv_myphone));
+		// A MainActivity built after the login shows the same masked phone.
+		assertEquals("139****2345", text(settingTab(null), R.id.tv_myphone));
+		// The tab behaves for this account as for any other.
+		assertNull(opens(main, R.id.my_head_iv));
+		assertEquals(RegisterActivity.class.getName(), screen(opens(main, R.id.ll_myinfo)));
+	}
+
+	@Test
 	public void pointsMallCallbacksReachTheSettingTab() throws Exception {
 		MainActivity main = settingTab(null);
 		CreditActivity mall = Robolectric.buildActivity(CreditActivity.class, opens(main, R.id.ll_pointstore)).setup().get();
@@ -104,29 +130,29 @@
 		assertNull(((ListView) none.findViewById(R.id.item_list)).getAdapter());
 
 		register(PHONE, "abc123");
-		MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		ListView list = screen.findViewById(R.id.item_list);
-		waitFor(() -> list.getAdapter() != null);
-		// A newly registered user has exactly one message, the welcome, dated today.
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("都知道", text(row, R.id.mes_title));
-		assertTrue(text(row, R.id.mes_context).startsWith("欢迎加入都知道"));
-		assertTrue(text(row, R.id.mes_time).startsWith(LocalDate.now().toString()));
+		welcome();
+	}
+
+	@Test
+	public void anotherAccountGetsOneWelcomeThatReopeningDoesNotRepeat() {
+		register(REPEATS, "abc123");
+		welcome();
+		// Reopening the screen reads the list again; it must not find a second welcome.
+		welcome();
 	}
 
 	@Test
 	public void invitePageLoadsTheLinkWithThePhoneAndSharesIt() {
 		register(PHONE, "abc123");
-		MainActivity main = settingTab(null);
-		Intent invite = opens(main, R.id.ll_frind_invent);
-		ATestWebViewActivity page = Robolectric.buildActivity(ATestWebViewActivity.class, invite).setup().get();
-		assertEquals("邀请好友", text(page, R.id.app_title));
-		String link = "http://m.shop.example/app/recommend.htm?phone=" + PHONE;
-		assertEquals(link, shadowOf((WebView) page.findViewById(R.id.mywebview)).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.app_title_iv_right).getVisibility());
-		click(page, R.id.app_add_click);
-		assertTrue(shared(shadowOf(page).getNextStartedActivity()).contains(link));
+		invite(PHONE);
+	}
+
+	@Test
+	public void invitePageCarriesTheWholePhoneOfAnotherAccount() {
+		register(REPEATS, "abc123");
+		String sent = invite(REPEATS);
+		// The 我的 tab masks the phone, but the invite link must carry it whole.
+		assertFalse(sent.contains("****"));
 	}
 
 	@Test
@@ -207,11 +233,39 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the messages screen of the logged-in user and checks that it holds only the welcome. */
+	private void welcome() {
+		MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.item_list);
+		waitFor(() -> list.getAdapter() != null);
+		// A newly registered user has exactly one message, the welcome, dated today.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("都知道", text(row, R.id.mes_title));
+		assertTrue(text(row, R.id.mes_context).startsWith("欢迎加入都知道"));
+		assertTrue(text(row, R.id.mes_time).startsWith(LocalDate.now().toString()));
+	}
+
 	/** The text a share chooser hands on. */
 	private static String shared(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, and the shared text sits in that inner intent.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Opens the invite page of the logged-in phone, checks its link and returns the text it shares. */
+	private String invite(String phone) {
+		MainActivity main = settingTab(null);
+		Intent invite = opens(main, R.id.ll_frind_invent);
+		ATestWebViewActivity page = Robolectric.buildActivity(ATestWebViewActivity.class, invite).setup().get();
+		assertEquals("邀请好友", text(page, R.id.app_title));
+		String link = "http://m.shop.example/app/recommend.htm?phone=" + phone;
+		assertEquals(link, shadowOf((WebView) page.findViewById(R.id.mywebview)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.app_title_iv_right).getVisibility());
+		click(page, R.id.app_add_click);
+		String sent = shared(shadowOf(page).getNextStartedActivity());
+		assertTrue(sent.contains(link));
+		return sent;
 	}
 
 	/** Calls the page's JavaScript interface as the mall page's script would. */
